Starting or stalling an engine is not felt in the camera. When a nearby engine stalls, the rumble just eases away as if the engine had been turned down gently. When it fires up, the shake simply rises to its steady level. A start or a stall should give the view a short jolt that fades within a fraction of a second. Walking up to an engine that is already running must not jolt. The jolt should respect the existing camera rumble option and the Screen Effect Scale, like the rest of the shake.

Today the camera shake is built from one steady intensity per tracked engine. In `wanted`, each live entry with a summary becomes a `running` flag, a load share and a call to `EngineRumble.strength` with the nearest distance. The results are folded with `EngineRumble.together`. Nothing remembers what an engine was doing a moment ago. `engine(primary, summary)` simply overwrites `engine.summary` with the newest one. The shake therefore depends only on the current state, and a change of state shows only as the target intensity moving to a new level.

That is the gap. A stall is the sharpest thing an engine does: it goes from turning over to not turning over between two summaries. The camera shows it no differently from a throttle change. The target falls to whatever `strength` gives for a stopped engine, probably little or nothing, and the settle smooths the drop. A start is the same in reverse. The information needed to notice either event already passes through `engine`: the old summary is still in the `Felt` when the new one arrives. It is simply discarded.

I will make the transition visible where the summaries meet. In `engine`, before the summary is replaced, I keep the previous one. If there was one, I compare whether each counts as running. Not running to running sets a start kick on the `Felt`. Running to not running sets a stall kick. Each kick is a plain multiplier, 2.5 for a start and 2 for a stall. It is only ever raised with `Math.max`, so a second event while a jolt is still fading cannot shrink it. Keeping `RUNNING` and `OVERLOADED` together as "running" matches the existing test in `wanted`. Going from running to overloaded is then not a stall, and that is right.

The first summary must never kick. An engine only becomes tracked when a block reports within range, and the first summary then finds `engine.summary` null. Requiring a previous summary means that walking up to a running engine produces the steady rumble and nothing more. The same holds after an entry goes stale and is tracked again. Its `Felt` is new, so it has no previous summary and gives no jolt from an old state.

The harder question is how big a jolt should be. I do not want to hard-code an absolute intensity here. The scale of `EngineRumble.strength` lives elsewhere, and a fixed number would be wrong for a small single-cylinder engine beside a large one, or at different distances. So the kick is relative. It multiplies the rumble the engine itself produces. That works for a start: on the tick the engine first counts as running, `intensity` is already its running rumble. For a stall it does not work, because the current summary is no longer running and `intensity` has collapsed. I therefore record, on every tick where the engine is running, the intensity it had in a new `lastRunning` field. The jolt is sized by the larger of `lastRunning` and the current intensity. After a stall that is the last running level. After a start it is the current level, because `lastRunning` has just been set to it.

The jolt is applied as `Math.max(intensity, kick * base)`, not added. Adding would stack the full steady rumble on top of a start jolt and make a start much harsher than a stall. Taking the maximum means a jolt shows only while it exceeds what the engine is doing anyway. The value that goes into `together` remains one intensity per engine, so the strongest engine still governs the shake the way it does now.

The kick fades inside `wanted`. After each use it is multiplied by 0.7. Once it would drop below 0.05 it becomes zero, so the tail ends cleanly and does not drift on in tiny floats. `wanted` is probably reached only from the once-per-game-tick settle, not from every frame. That makes the decay a per-tick decay and keeps it independent of frame rate. The sentence I add to the class comment says only what the user feels. The per-tick wording stays in the comment at the decay.

Here is a stall worked through. Say the engine's running intensity at the player's distance was 0.02, so `lastRunning` is 0.02. The next summary is not running. Today the target drops to the stopped intensity straight away. With the change, the target on the first tick is the larger of that stopped intensity and 2 × 0.02 = 0.04. The kick then falls to 1.4, so the next tick offers 0.028, then 0.0196, then about 0.0137, and so on. The multiplier runs 2, 1.4, 0.98, 0.686, 0.48, 0.336, 0.235, 0.165, 0.115, 0.081, 0.0565. The next step would be about 0.0395, which is below 0.05, so the kick becomes 0. That is eleven ticks of thump that falls away, where today there is only the settle's own easing.

For a start with steady intensity I, the first tick offers 2.5I, then 1.75I, then 1.225I. At 0.8575 the jolt falls below I and `Math.max` keeps the steady rumble. So the start jolt is visible for three ticks. The kick keeps decaying silently until it is cleared. How sharply any of this reaches the camera also depends on `EngineRumble.settle`, which probably limits how fast the shake can rise. The jolt goes into `wanted`'s result like any other intensity and still passes through `scaled` with the Screen Effect Scale. Turning the option off still clears `NEAR` before any of this runs, so the new behaviour respects both existing controls.

I also move the running test into a small `isRunning(EngineSummary)` helper. Both `engine` and `wanted` need the same definition, and two copies of the state comparison could drift apart. I avoid calling it `running` so it cannot be confused with the local flag in `wanted`. `EngineState` is still used through the helper, so the import stays.

Some edge cases need checking. A jolt is always set on a `Felt` that has a summary, so the existing `summary == null` skip in `wanted` cannot strand a kick that never decays. If the entry goes stale and is removed, its kick goes with it, which is correct. An engine broken mid-stall produces no jolt, because there are no more summaries to compare. `clear` empties `NEAR`, which takes every kick and every `lastRunning` with it, so it needs no change. One imprecision remains on purpose. `lastRunning` holds the intensity at the distance the player had on the engine's last running tick. A player walking away during the fade feels a stall sized for where they were. Over eleven ticks that is negligible.

The callers are unaffected. `member` keeps its signature, since it is hooked up as a method reference, and its behaviour does not change. `engine` keeps its signature and still attaches the summary exactly as before. It only looks at the previous summary first. `onCameraAngles` and `clear` are untouched. When no engine changes state, every kick stays at 0 and `wanted` returns exactly what it returns today.

A test should pin the transitions through `engine` and check the resulting kick on the entry. First summary running gives no kick. Stopped then running gives 2.5. Running then stopped gives 2. Running then overloaded gives nothing. A second stall while a larger kick is still fading does not lower it. It should also pin the decay sequence: a stall kick used on eleven consecutive settles and zero on the twelfth. And with `lastRunning` at 0.02 and a stopped intensity below 0.04, the first settled value should be 0.04. Because the class reads `Minecraft.getInstance()` in `member`, such a test probably has to put entries into the map through a test hook or run in a client test environment. That still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Shakes the camera for engines running near the player. Engine blocks report themselves with their
- * distance to the player; an engine not reported again within a short time is forgotten.
+ * distance to the player; an engine not reported again within a short time is forgotten. An engine
+ * that starts or stalls while tracked also gives a short jolt on top of its steady rumble.
  */
 public final class CameraRumble {
 
@@ -33,6 +34,15 @@
 
     /** A report not repeated inside this many ticks means the engine has gone quiet. */
     private static final long TTL = 2;
+
+    /** How hard a start jolts, as a multiple of the engine's own rumble. */
+    private static final float START_KICK = 2.5f;
+    /** How hard a stall jolts, as a multiple of the rumble the engine had while running. */
+    private static final float STALL_KICK = 2f;
+    /** Share of a jolt left after each settled tick. */
+    private static final float KICK_DECAY = 0.7f;
+    /** A jolt weaker than this is over. */
+    private static final float KICK_GONE = 0.05f;
 
     private static final Map<BlockPos, Felt> NEAR = new HashMap<>();
     private static float felt;
@@ -46,6 +56,10 @@
         @Nullable EngineSummary summary;
         double nearest = Double.POSITIVE_INFINITY;
         long seenAt = Long.MIN_VALUE;
+        /** Jolt left over from a start or stall, as a multiple of the engine's rumble. */
+        float kick;
+        /** Intensity the engine had on its last running tick, used to size a stall. */
+        float lastRunning;
     }
 
     /** Records a block {@code at} of the engine {@code primary}, keeping the nearest distance per tick. */
@@ -75,11 +89,25 @@
         }
     }
 
-    /** Attaches the engine's summary, if the engine is being tracked. */
+    /**
+     * Attaches the engine's summary, if the engine is being tracked. An engine that starts or
+     * stalls between two summaries jolts the camera; the first summary never does, so walking up
+     * to an engine that is already running gives no jolt.
+     */
     public static void engine(BlockPos primary, EngineSummary summary) {
         Felt engine = NEAR.get(primary);
         if (engine != null) {
+            EngineSummary before = engine.summary;
             engine.summary = summary;
+            if (before != null) {
+                boolean was = isRunning(before);
+                boolean is = isRunning(summary);
+                if (!was && is) {
+                    engine.kick = Math.max(engine.kick, START_KICK);
+                } else if (was && !is) {
+                    engine.kick = Math.max(engine.kick, STALL_KICK);
+                }
+            }
         }
     }
 
@@ -135,17 +163,33 @@
             if (summary == null) {
                 continue;
             }
-            EngineState state = summary.state();
-            boolean running = state == EngineState.RUNNING || state == EngineState.OVERLOADED;
+            boolean running = isRunning(summary);
             // Load is the share of available torque in use. When no torque is available, load is 0
             // rather than a division by zero.
             float load = summary.availableTorque() > 0
                     ? summary.loadTorque() / summary.availableTorque() : 0;
             float intensity = EngineRumble.strength(engine.nearest, running, summary.cylinders(),
                     summary.rpm(), load, summary.roughness(), summary.sound().compression());
+            if (running) {
+                engine.lastRunning = intensity;
+            }
+            // A start or stall jolts above the steady rumble, sized by the engine's running
+            // rumble, and the jolt fades a little every settled tick until it is over.
+            if (engine.kick > 0) {
+                intensity = Math.max(intensity,
+                        engine.kick * Math.max(engine.lastRunning, intensity));
+                float next = engine.kick * KICK_DECAY;
+                engine.kick = next < KICK_GONE ? 0 : next;
+            }
             worst = EngineRumble.together(worst, intensity);
         }
         return worst;
+    }
+
+    /** Whether the engine is turning over, which includes running overloaded. */
+    private static boolean isRunning(EngineSummary summary) {
+        EngineState state = summary.state();
+        return state == EngineState.RUNNING || state == EngineState.OVERLOADED;
     }
 
     private static double distortion(Minecraft minecraft) {
